The Communicator tests only check failures on the download side. The file's header says that a wrong session or an unexpected reply class must end in SignerException, but upload is only ever tried with the right session against a well-behaved server. A regression in upload's error handling would go unnoticed. Examples: a 403 read as success, or a reply of a foreign class getting past the read. So would an upload that a server refuses but that still changes the stored document.

Please cover upload the same way download is covered: a wrong session, and a reply of an unexpected class.

The test class has two cases. `downloadsAndUploadsTheSignedDocument` starts a `SignServer` for session "s1" and downloads. It checks every field of the `SignData`, signs it with `Fixtures.sign`, uploads it and checks that the server's file now holds the signed bytes. At the end it checks that a download under session "other" throws `SignerException`. `refusesAReplyOfAnotherClass` serves a serialized `File` from `Fixtures.serving` and expects download to fail with an `InvalidClassException` cause. So both failure promises in the header are tested only through `download()`. `upload()` runs only on the happy path.

That gap matters because upload is the direction that changes state on the server. If upload swallowed a 403, or treated the refusal as a reply and failed later with something other than `SignerException`, the caller would think a signed contract had been stored when it had not. Nothing here would catch it. The same goes for the reply of an upload. The download case insists that a foreign class is rejected while reading. Upload almost certainly reads its reply through the same stream code, but no test holds it to that.

I want two new cases and one small helper. Both cases need a `SignData` that is realistic and already signed. The cleanest way to get one is the way the first test does it: download from a real `SignServer` with session "s1" and pass the result to `Fixtures.sign`. Constructing a `SignData` by hand would depend on constructors and setters this class has never used. Downloading reuses only calls the file already makes. I put that into a private `signedDownload(HttpServer)` next to the existing `communicator` helper so both new tests can share it. It declares `throws Exception`, since I do not want to assume what `Fixtures.sign` throws.

The first new case uploads under the wrong session. It copies the sample into a temp dir, remembers its original bytes and starts a `SignServer` for "s1" with the same image and area 2 as the existing test, so nothing new about valid arguments is assumed. It then gets a signed download and uploads it with `communicator(server, "other")`. The server probably answers 403 to an unknown session on the upload path just as it does on download, and `upload` must turn that into `SignerException`. The case then asserts that the file on disk still equals the original bytes. That last check only means something if signing really changed the bytes. So before the upload I assert that `Arrays.equals(original, data.getPdfData())` is false. Otherwise a refused upload and a stored one would look the same. This needs a `java.util.Arrays` import.

With the current code, the only upload check is in the first test. It uploads with "s1" and `isOk()` is true, so nothing about a refused upload is ever asserted. Under the new case, take the sample whose bytes are `original`. Signing produces `signed`, with `signed` different from `original`. An upload under "other" must throw `SignerException`, and `Files.readAllBytes(pdf)` must still equal `original`, not `signed`.

The second new case mirrors `refusesAReplyOfAnotherClass` for upload. It starts a `SignServer` only to obtain a signed document. It also starts `Fixtures.serving(method -> new File("document.pdf"))`, which answers every method with a serialized `File`, so the POST of an upload gets it too. It then uploads to that second server and expects a `SignerException` whose cause is an `InvalidClassException`. That holds upload to the same rule as download: the unexpected class is refused while reading, not by a later cast. Both servers are stopped in one `finally`. I keep both in one try instead of stopping the sign server early. That keeps `data` a plain local that the lambda can capture, without worrying about definite assignment across a try block.

Edge cases: the wrong-session case must not share a server with an accepted upload. Otherwise the file would already hold signed bytes and the "unchanged" assertion would prove nothing. That is why it gets its own fresh copy and server rather than living inside the first test. The existing test stays as it is. Its download-side 403 check and its accepted-upload check are not loosened. The port is 0 everywhere, so the new servers cannot collide with each other or with the existing ones.

Nothing in production code changes, and no caller of `Communicator` sees a difference. The header comment does need one correction. It states the failure rule without saying which direction, and it says nothing about the file after a refusal. I extend it to say the rule holds for download and upload alike, and that a refused upload leaves the server's file untouched, so it matches what the class now checks.

What the new tests pin down is narrow. A non-OK HTTP status on upload surfaces as `SignerException`. A reply of a foreign class on upload surfaces as `SignerException` with `InvalidClassException` as its cause. A refused upload does not alter the stored document. If upload currently differs from download in either of the first two respects, these tests will say so directly.

@@ -1,7 +1,8 @@
 /*
  * Exercises Communicator against a live server. A download must bring back every field the server
  * set, and an upload of the signed document must be accepted and stored. A wrong session or an
- * unexpected reply class must end in SignerException.
+ * unexpected reply class must end in SignerException, on download and on upload alike, and a
+ * refused upload must leave the server's file untouched.
  */
 package info.zalveria.signerlib;
 
@@ -22,6 +23,7 @@
 import java.io.InvalidClassException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +35,12 @@
     communicator.setServletUrl(Fixtures.url(server));
     communicator.setSessionID(sessionId);
     return communicator;
+  }
+
+  private static SignData signedDownload(HttpServer server) throws Exception {
+    SignData data = communicator(server, "s1").download();
+    Fixtures.sign(data);
+    return data;
   }
 
   @Test
@@ -66,6 +74,26 @@
   }
 
   @Test
+  void refusesAnUploadFromAnotherSession(@TempDir Path dir) throws Exception {
+    Path pdf = Fixtures.copyOfSample(dir);
+    byte[] original = Files.readAllBytes(pdf);
+    HttpServer server = SignServer.start(0, "s1", pdf.toFile(), "2026/001", "Smlouva o dílo", Fixtures.SIGN_IMAGE.toFile(), 2);
+    try {
+      SignData data = signedDownload(server);
+      // The signed bytes must differ from the file, or a refused upload could not be told from a
+      // stored one below.
+      assertFalse(Arrays.equals(original, data.getPdfData()));
+      // The server answers 403 to an unknown session on upload too, and upload must turn that into
+      // SignerException.
+      assertThrows(SignerException.class, () -> communicator(server, "other").upload(data));
+      // A refused upload must leave the server's file as it was.
+      assertArrayEquals(original, Files.readAllBytes(pdf));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   void refusesAReplyOfAnotherClass() throws Exception {
     HttpServer server = Fixtures.serving(method -> new File("document.pdf"));
     try {
@@ -77,4 +105,21 @@
       server.stop(0);
     }
   }
+
+  @Test
+  void refusesAnUploadReplyOfAnotherClass(@TempDir Path dir) throws Exception {
+    Path pdf = Fixtures.copyOfSample(dir);
+    HttpServer signServer = SignServer.start(0, "s1", pdf.toFile(), "2026/001", "Smlouva o dílo", Fixtures.SIGN_IMAGE.toFile(), 2);
+    HttpServer server = Fixtures.serving(method -> new File("document.pdf"));
+    try {
+      SignData data = signedDownload(signServer);
+      SignerException e = assertThrows(SignerException.class, () -> communicator(server, "s1").upload(data));
+      // The reply to an upload must be checked while reading just as a download is, so the cause
+      // is InvalidClassException rather than a failed cast.
+      assertInstanceOf(InvalidClassException.class, e.getCause());
+    } finally {
+      server.stop(0);
+      signServer.stop(0);
+    }
+  }
 }
